The listing code that puts recommendation sections ahead of the product cells says the same things twice. Brand and category recommendations are unpacked in two identical branches, followed by a fallback branch that can never run. The grid and list cells each spell out their own copy of the bag visibility and animation rules. A change to one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should be stated once. What callers pass, and the items, order and callbacks they get back, must stay exactly as they are.

The part that builds recommendation sections starts from `brandRecommendations ?: categoryRecommendations`. That elvis joins two lists with different element types, so the compiler only knows a common supertype for `content`. The code then recovers the type it has just lost with a `when` on `BrandRecommendationsContentDom` and `HitsCategoryContentDom`.

The two branches are the same text. Each reads `name`, `deeplink`, `products` and `lastCellTitle` from `content.content` and hands them to `addRecommendationItem` with the same five further arguments. Nothing in either branch depends on which kind of recommendation it is. A fifth field added to the sections would have to be threaded through both calls, and forgetting one would still compile if the parameter had a default.

The `else -> {}` branch is a by-product of the lost type. The list is either all brand contents or all category contents, so no element can reach it. It is still harmful in a small way: if someone later joined a third list into the elvis, its elements would be swallowed silently, where I would much rather have the compiler complain.

The product loop has a milder form of the same trouble. The grid cell and the list cell both compute `isVisibleBag ?: !product.outOfStock` and `index == 0 && pinchTutorialShownTimes < 5` inline. The comment above the list cell promises that the visibility and animation rules match those of the grid cell, but only careful copying keeps that promise.

For the recommendations, I convert each list while its element type is still known. A small private class, `RecommendationSection`, holds the four values a section needs, and one private extension per content type fills it. The elvis then joins two lists of the same type, so the type check and the dead branch have no reason to exist, and there is a single call to `addRecommendationItem`.

The field reads still appear twice, once in each extension, and I accept that. The two content classes look alike here, but I do not know that their inner `content` objects share a type, and giving them a common interface would mean touching the models. Keeping the mapping local confines the change to the code that has the problem, and what remains doubled is four plain reads with no wiring around them.

The precedence rule is the thing I must not disturb. The existing comment says a non-null `brandRecommendations` wins even when it is empty. Mapping with `?.map` on the left of the elvis keeps this, because mapping an empty list gives an empty list and not null. Something like `ifEmpty` or a null-or-empty check would read naturally here and would be wrong.

Take `brandRecommendations = emptyList()` and `categoryRecommendations` with one element. Today the elvis picks the empty list, `forEach` does nothing, and `result` is empty when the products start. With the new lines the left side maps to an empty list, the elvis keeps it, and `result` is again empty. If brand is null instead, both forms take the category list and produce one section; if both are null, both forms skip the loop.

`addRecommendationItem` then takes the section as one parameter in place of four. It still appends into the list it is given, so sections keep the order of the calls, and the spacers, header and carousel are added in the same sequence. I considered having it return a list, but that changes how it works without removing any repetition. I also keep the `+=` for the carousel as it is, since it works whether `createCarousel` gives a single group or several.

The header click handler now captures the section and reads `section.deeplink` at click time, where it used to capture a parameter. The property is a `val`, so the value is the same one. Take a category content named "Hits" with a null `deeplink` and a null `lastCellTitle`: before and after, the header shows "Hits", clicking view all does nothing, and the carousel receives an empty string as its last title.

For the cells, I work out the two derived values once per product, before the `when`, as `isBagVisible` and `needToAnimate`. With `isVisibleBag` null, `pinchTutorialShownTimes` 4, a first product in stock and a second out of stock, the present lines give true and true for the first cell, and false and false for the second. The new lines give the same pairs in either view type. With the counter at 5, the first cell no longer animates, also as today.

I stop short of folding the two constructor calls into one. Passing a constructor reference would depend on both cell classes declaring the same parameters in the same order, which I would have to check elsewhere, and it would give up the named arguments that make such a long call readable. The `when` over the view type also stays exhaustive, so a new view type would still force a decision here.

Nothing public changes. `ProductsListViewModel` calls `createProductWithFactoidsLightItems`, and that call compiles as it stands because only private members are reshaped. Mapping the recommendations up front also means all four fields are read for every section before the first one is built; these are plain reads on model objects, so I expect no visible effect.

Tests should pin the points where a tidy-up like this can slip. One case passes an empty brand list with a non-empty category list and expects no sections; another passes null brand with two category contents and expects both in order ahead of the products. For the cells, I would run the same products through both view types and compare bag visibility and the animation flag, including an explicit `isVisibleBag` of true on an out-of-stock product and counters of 4 and 5.

@@ -104,42 +104,25 @@
         // Recommendation sections always come before products. A non-null brandRecommendations
         // wins even when empty, so brand = emptyList and category = [x] gives no sections at all.
         val result = mutableListOf<Group>()
-        (brandRecommendations ?: categoryRecommendations)?.forEach { content ->
-            when (content) {
-                is BrandRecommendationsContentDom -> {
-                    // The elvis joins both lists to a common element type, so each element is
-                    // checked by type. Both known types feed the same helper, and anything else
-                    // falls to the empty else branch.
-                    addRecommendationItem(
-                        name = content.content.name,
-                        deeplink = content.content.deeplink,
-                        products = content.content.products,
-                        lastCellTitle = content.content.lastCellTitle,
-                        contentBlockItemsFactory,
-                        deeplinkListener,
-                        onProductClick,
-                        onFavoriteProductClick,
-                        result
-                    )
-                }
-                is HitsCategoryContentDom -> {
-                    addRecommendationItem(
-                        name = content.content.name,
-                        deeplink = content.content.deeplink,
-                        products = content.content.products,
-                        lastCellTitle = content.content.lastCellTitle,
-                        contentBlockItemsFactory,
-                        deeplinkListener,
-                        onProductClick,
-                        onFavoriteProductClick,
-                        result
-                    )
-                }
-                else -> {}
-            }
+        // Each list is mapped while its element type is known, so the elvis joins equal types.
+        val sections = brandRecommendations?.map { it.toRecommendationSection() }
+            ?: categoryRecommendations?.map { it.toRecommendationSection() }
+        sections?.forEach { section ->
+            addRecommendationItem(
+                section = section,
+                contentBlockItemsFactory = contentBlockItemsFactory,
+                deeplinkListener = deeplinkListener,
+                onProductClick = onProductClick,
+                onFavoriteProductClick = onFavoriteProductClick,
+                items = result
+            )
         }
         // The index is used only to pick the first product for the animation flag.
         products.forEachIndexed { index, product ->
+            // Shared by both cell types: the bag follows the stock unless the caller decides, and
+            // only the first product animates, as long as the tutorial was shown under 5 times.
+            val isBagVisible = isVisibleBag ?: !product.outOfStock
+            val needToAnimate = index == 0 && pinchTutorialShownTimes < 5
             val productItem = when (viewType) {
                 // The when is an expression, so it must cover every view type, and each product
                 // gets exactly one cell.
@@ -150,10 +133,10 @@
                     onFavoriteProductClick = onFavoriteProductClick,
                     onBagProductClick = onBagProductClick,
                     isOutOfStock = product.outOfStock,
-                    isVisibleBag = isVisibleBag ?: !product.outOfStock,
+                    isVisibleBag = isBagVisible,
                     isVisibleFactoid = isVisibleFactoid,
                     isVisibleFavorite = isVisibleFavorite,
-                    needToAnimate = index == 0 && pinchTutorialShownTimes < 5,
+                    needToAnimate = needToAnimate,
                     animationShownListener = animationShownListener
                 )
                 // The list cell gets the same arguments and the same visibility and animation
@@ -165,10 +148,10 @@
                     onFavoriteProductClick = onFavoriteProductClick,
                     onBagProductClick = onBagProductClick,
                     isOutOfStock = product.outOfStock,
-                    isVisibleBag = isVisibleBag ?: !product.outOfStock,
+                    isVisibleBag = isBagVisible,
                     isVisibleFactoid = isVisibleFactoid,
                     isVisibleFavorite = isVisibleFavorite,
-                    needToAnimate = index == 0 && pinchTutorialShownTimes < 5,
+                    needToAnimate = needToAnimate,
                     animationShownListener = animationShownListener
                 )
             }
@@ -179,14 +162,36 @@
     }
 
     /**
+     * The part of a recommendation content that a section shows, the same for brands and
+     * categories.
+     */
+    private class RecommendationSection(
+        val name: String,
+        val deeplink: String?,
+        val products: List<ProductLightDom>,
+        val lastCellTitle: String?
+    )
+
+    private fun BrandRecommendationsContentDom.toRecommendationSection() = RecommendationSection(
+        name = content.name,
+        deeplink = content.deeplink,
+        products = content.products,
+        lastCellTitle = content.lastCellTitle
+    )
+
+    private fun HitsCategoryContentDom.toRecommendationSection() = RecommendationSection(
+        name = content.name,
+        deeplink = content.deeplink,
+        products = content.products,
+        lastCellTitle = content.lastCellTitle
+    )
+
+    /**
      * Mutates items in place instead of returning a list, so sections appear in the order this is
      * called.
      */
     private fun addRecommendationItem(
-        name: String,
-        deeplink: String?,
-        products: List<ProductLightDom>,
-        lastCellTitle: String?,
+        section: RecommendationSection,
         contentBlockItemsFactory: ContentBlockItemsFactory,
         deeplinkListener: ((String, Bundle?) -> Unit)?,
         onProductClick: (ProductLightDom) -> Unit,
@@ -198,9 +203,9 @@
         items.add(VerticalSpaceItem(8))
         items.add(
             SearchSectionHeaderItem(
-                titleId = name,
+                titleId = section.name,
                 onViewAllClicked = {
-                    deeplink?.run {
+                    section.deeplink?.run {
                         // The Bundle is always null here. Nothing happens if either the deeplink
                         // or the listener is null.
                         deeplinkListener?.invoke(this, null)
@@ -211,9 +216,9 @@
         // As on the empty-content path, a missing lastCellTitle becomes an empty string, because
         // createCarousel takes a non-null title.
         items += contentBlockItemsFactory.createCarousel(
-            products,
-            deeplink,
-            lastCellTitle.orEmpty(),
+            section.products,
+            section.deeplink,
+            section.lastCellTitle.orEmpty(),
             deeplinkListener,
             onProductClick,
             onFavoriteProductClick
